The base activity's lifecycle plumbing is harder to follow than it should be. EventBus registration happens in `onStart`, which runs every time the activity returns to the foreground, so a subscribing activity asks the bus to register it again. Meanwhile `onDestroy` unregisters every activity, including ones that never subscribed. Layout setup calls `getLayoutId()` twice inline, and an `onActivityResult` override exists only to write a meaningless log line.

Registration should happen once and be undone only when it was done. Layout setup should read cleanly. The noise override should go, with subclasses' `super.onActivityResult` calls still compiling.

Today `onCreate` handles the content view inline. It asks `getLayoutId()` whether the id is positive, then asks again to pass the same value to `setContentView`, then binds views through `ViewBinder.bind(this)`. Calling the abstract method twice costs little for a subclass returning a constant. Still, it is a small duplication in the middle of an already busy method, and the comment explaining the zero-or-less case floats above an `if` block. That explanation belongs on the step it describes.

The EventBus handling is the more awkward part. `onStart` calls `EventBusHelper.getBus().register(this)` whenever `useEventBus()` returns true, and `onStart` runs on every return to the foreground, not just once. `onDestroy` calls `EventBusHelper.getBus().unregister(this)` unconditionally.

So registration and unregistration are not paired. A subscribing activity that goes start, stop, start asks the bus to register it twice while only one unregister follows at destroy. A non-subscribing activity, which is every activity by the default of `useEventBus()`, still gets an unregister call for a subscription it never made. If the bus behind `EventBusHelper` rejects duplicate subscribers, as the commonly used EventBus implementation does, the second `onStart` of a subscribing activity probably fails. That still has to be checked against the helper, but either way the two halves should mirror each other.

I want a single place that knows whether this activity is currently subscribed. I will add a private `eventBusRegistered` flag and two private helpers, `registerEventBus()` and `unregisterEventBus()`. The first returns early if the activity is already registered or `useEventBus()` is false; otherwise it registers and sets the flag. The second returns early if the flag is clear; otherwise it unregisters and clears it. `onStart` and `onDestroy` then become one call each.

I considered moving unregistration to `onStop` so it pairs naturally with `onStart`. That would change which events a backgrounded activity receives, and subclasses probably rely on receiving events while stopped. Keeping destroy as the unregister point and guarding with the flag preserves delivery timing and removes only the duplicate and pointless calls.

I also considered asking the bus itself whether the activity is registered. The bus type is only reached through `EventBusHelper.getBus()`, and this file calls nothing on it beyond `register` and `unregister`. A local flag depends on nothing new and keeps the logic readable.

For the layout, I will pull the block into a private `bindContentView()` that reads `getLayoutId()` once into a local `layoutId`, returns early when it is zero or less, and otherwise calls `setContentView(layoutId)` and stores the `Unbinder`. The zero-or-less explanation moves into that method's javadoc. `onCreate` keeps its order: `hideStatusBar()`, stack registration, content view and binding, then `initData(savedInstanceState)` and `setListener()`. The existing comment about running after binding stays true.

Take a subclass returning a positive layout resource. Today `getLayoutId()` is called twice and the view is bound; afterwards it is called once, with the same `setContentView` and binding. A subclass returning 0 skips both today and afterwards, so building UI in code still works.

The `onActivityResult` override only calls super and logs a fixed nonsense string under the tag "xxh". Three subclasses override it and call `super.onActivityResult(requestCode, resultCode, data)`. Once the override is gone, those calls resolve to the `AppCompatActivity` hierarchy's own protected method, so they still compile and behave the same apart from the missing log line. Dropping the override makes the `Intent` and `Log` imports unused, so they go too. `hideStatusBar()` and `initStateBar()` stay: a splash subclass overrides `hideStatusBar`, and either may be overridden elsewhere.

Now two examples. For an activity with `useEventBus()` true going through start, stop, start, destroy: today `register` is called twice and `unregister` once. Afterwards `register` is called once, since the second `onStart` sees the flag set, and `unregister` once. For an activity with the default `false`: today `register` is never called but `unregister` is called at destroy. Afterwards neither is called.

There are edge cases. A subclass whose `useEventBus()` answer changes between starts would previously register on whichever starts returned true; now it registers on the first start that returns true and stays registered until destroy. That seems the only sensible reading of a per-activity switch. `onDestroy` still calls `super.onDestroy()` first and removes the activity from `ActivityStack` last, and the UiLifecycle forwarding there is unchanged. The file header comment about registration in `onStart` remains accurate but should also say that registration happens once and that unregistration happens only for a registered activity.

A test should pin down several things. A subscribing activity driven through two starts should register exactly once and unregister exactly once on destroy. A non-subscribing activity should never touch the bus. A layout id of 0 should leave the activity without a content view and without an unbinder, while a positive id should set the view and invoke `getLayoutId()` only once. These can be checked with a Robolectric activity controller and a bus double behind `EventBusHelper`, if the helper allows substitution; that still needs confirming.

@@ -2,15 +2,14 @@
  * Base activity that registers itself in ActivityStack on create and removes itself on destroy,
  * sets the layout from getLayoutId and binds its views, then runs initData and setListener.
  * Resume, pause and destroy are forwarded to a lazily created UiLifecycle delegate. EventBus
- * registration happens in onStart only when useEventBus returns true.
+ * registration happens in the first onStart only when useEventBus returns true, and onDestroy
+ * unregisters only an activity that was actually registered.
  */
 package cn.priderex.ebusbar_lib.base;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 
 import butterknife.Unbinder;
 
@@ -26,6 +25,7 @@
     protected Activity context;
     protected UiLifecycle uiDelegate;
     private Unbinder unbinder;
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +33,26 @@
         context = this;
         hideStatusBar();
         ActivityStack.getInstance().addActivity(this);
-        // A layout id of zero or less skips both setContentView and view binding, so a subclass
-        // that builds its UI in code can return 0.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            //绑定ButterKnife
-            unbinder = ViewBinder.bind(this);
-        }
+        bindContentView();
         // Runs after binding so initData and setListener can use the bound views;
         // savedInstanceState is null on a first launch.
         initData(savedInstanceState);
         setListener(); // set all listener
+    }
+
+    /**
+     * Sets the layout returned by getLayoutId and binds its views. A layout id of zero or less
+     * skips both setContentView and view binding, so a subclass that builds its UI in code can
+     * return 0.
+     */
+    private void bindContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            return;
+        }
+        setContentView(layoutId);
+        //绑定ButterKnife
+        unbinder = ViewBinder.bind(this);
     }
 
     protected void hideStatusBar() {
@@ -62,9 +71,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (useEventBus()) {
-            EventBusHelper.getBus().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Registers this activity on the EventBus when useEventBus returns true. onStart runs every
+     * time the activity comes back to the foreground, so the flag keeps it from subscribing twice.
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBusHelper.getBus().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus; does nothing for an activity that never subscribed.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBusHelper.getBus().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
      * set all listener
      */
     public void setListener() {
@@ -95,7 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusHelper.getBus().unregister(this);
+        unregisterEventBus();
         this.getUiDelegate().onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -104,11 +134,4 @@
 
 
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.i("xxh", "sdfsd" + "fsdf");
-
-    }
 }
